The route option cards show each route's time and distance as raw numbers with English unit letters, such as "900s" and "5400m". The rest of the screen is in Chinese, and a driver comparing routes has to convert seconds and metres in their head. A long drive shows something like "5430s", which is hard to read at a glance. The cards should show time in seconds, minutes or hours-and-minutes as the size calls for, and distance in metres or kilometres. Labels, selection and route drawing should behave as before.

Today the OptionView constructor writes the path values straight into the card: txvTime gets path.getAllTime() with "s" appended and txvDistance gets path.getAllLength() with "m" appended. The comment above those lines says so, with 900 and 5400 becoming 900s and 5400m. The label next to them falls back to "推荐", and the header title is "导航路径规划", so the only English on the card is these unit letters. Both values are ints, seconds and metres, so anything past a few minutes or a kilometre comes out as a long bare number.

The fix belongs where the text is produced. The values themselves must not change, because showRoute and the logging in onCalculateRouteSuccess use the path object and its raw numbers. I want two small formatting helpers that take the int and return display text, and the constructor calls them instead of concatenating units. I put them on the outer fragment as private methods rather than on OptionView. An inner non-static class cannot hold static members in older Java, and the outer class is where other display code would look for them. The inner class reaches them directly, the same way it already reaches lilRouteOption and showRoute.

For time I keep seconds only under a minute, since "0分钟" for a 40-second walk would be misleading. From 60 seconds up I round to the nearest minute with (seconds + 30) / 60. Below 60 minutes the text is "N分钟". From 60 minutes up it becomes hours plus the leftover minutes, and I drop the minutes part when it is zero. The rounding happens before the hour split, so 3590 seconds rounds to 60 minutes and shows "1小时", not "0小时60分钟" or "59分钟". Examples: 45 gives "45秒", 900 gives "15分钟", 5430 gives 91 minutes and so "1小时31分钟", and 7200 gives "2小时".

For distance, anything under 1000 metres stays in metres, so 999 gives "999米". From 1000 up I round to tenths of a kilometre with integer arithmetic, (meters + 50) / 100. I then print the whole part and, if the tenth is not zero, a dot and that digit. This avoids String.format and a Locale import, and it never yields a comma decimal on devices set to another locale. It also drops a pointless ".0". 5400 gives 54 tenths and "5.4公里", 1049 gives 10 tenths and "1公里", and 12345 gives 123 tenths and "12.3公里".

Compare one drive path with time 900 and length 5400. The card now reads "900s" and "5400m", and afterwards it reads "15分钟" and "5.4公里". For a walk of 45 seconds and 60 metres it reads "45s" and "60m" now, and "45秒" and "60米" afterwards. The label text, the weight-1 layout, the tag, the selection state and the click handling stay exactly as they are in the constructor and onClick.

Negative or zero values should not come from the planner. If they did, both fall into the small-value branch and print as-is with the short unit, as today apart from the unit. Very long drives just grow the hours figure. There is no day unit, which is fine for routes to a fixed destination in the same city.

Two comments need mending. The one in the constructor describes the raw "s" and "m" output and its example, and the OptionView javadoc says only that it fills the texts. I update both to say the values appear in readable units. Nothing outside the card depends on the text format, since the tag is what carries the route id back to showRoute.

A test should pin the boundaries. For time those are 59 and 60 seconds, 89 and 90 seconds for rounding, 3569 versus 3570 around the hour, and an exact hour. For distance they are 999 and 1000 metres and 1049 versus 1050, which turns "1公里" into "1.1公里". It should also check that a whole-kilometre value carries no ".0".

@@ -229,8 +229,8 @@
 
     /**
      * Binds one inflated item_route_plan_option view to one path. It fills the label, time and
-     * distance texts, appends the view to lilRouteOption with equal weight, and handles clicks on
-     * it.
+     * distance texts (time and distance in readable units), appends the view to lilRouteOption
+     * with equal weight, and handles clicks on it.
      */
     public class OptionView implements View.OnClickListener {
         AMapNaviPath path;
@@ -254,10 +254,10 @@
             view.setLayoutParams(params);
             this.path = path;
             // A null or empty label falls back to the fixed default text. Time and distance are
-            // shown raw with s and m suffixes, e.g. 900 and 5400 give 900s and 5400m.
+            // shown in readable units, e.g. 900 and 5400 give 15分钟 and 5.4公里.
             txvLabel.setText(path.getLabels() == null || path.getLabels().equals("") ? "推荐" : path.getLabels());
-            txvTime.setText(path.getAllTime() + "s");
-            txvDistance.setText(path.getAllLength() + "m");
+            txvTime.setText(formatTime(path.getAllTime()));
+            txvDistance.setText(formatDistance(path.getAllLength()));
         }
 
         @Override
@@ -275,4 +275,39 @@
             }
         }
     }
+
+    /**
+     * Turns a route time in seconds into text for the option cards. Under a minute the seconds are
+     * shown as they are; otherwise the time is rounded to the nearest minute and shown in minutes,
+     * or in hours and minutes from an hour up, e.g. 45 gives 45秒, 900 gives 15分钟 and 5430 gives
+     * 1小时31分钟.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Turns a route length in metres into text for the option cards. Under a kilometre the metres
+     * are shown as they are; otherwise the length is rounded to a tenth of a kilometre and a zero
+     * tenth is left off, e.g. 999 gives 999米, 1049 gives 1公里 and 5400 gives 5.4公里.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
 }
